On the custom relative screen, choosing a relationship throws away the name the user has typed. Someone who types a name first and then picks the relationship finds the box empty, and so does someone who picks again to correct a wrong choice. Please keep the user's own text through any number of picks. Relationships with a fixed title should still show that title, but the typed name should return once another kind is chosen. A title the screen filled in itself must not be mistaken for a typed name, even if the screen is recreated in between.

When a result arrives with request code 47, the handler replaces relativeId with the relationship for the returned code, puts the code in the title label, and then decides what the edit box holds. If Utils.isOlder accepts the id, the box gets the code. For every other id the box is set to an empty string. Neither branch looks at what is already in the box, and that is the whole cause: the text the user wrote is overwritten without being read.

This hurts most in the most natural order of use. Nothing makes the user pick a relationship before typing, so typing first is reasonable, and the confirm listener does test for an id below zero, so a pick has to happen at some point. The user who types first therefore always loses the text. Picking the same relationship a second time, or correcting a mistaken pick, has the same effect.

The simplest answer would be to drop the call that empties the box. That is wrong on its own, because after a fixed title such as "Grandma" has been filled in, a move to a relationship isOlder rejects would leave "Grandma" standing there as if the user had chosen it as a custom name. The clearing does a real job in that case. What the screen lacks is a way to tell its own text from the user's.

So I keep two strings: the last text the user wrote, and the title the screen itself put in the box, which is null when the box belongs to the user. Before a pick is applied, the box is compared with the filled title. If they differ, the content is the user's and is set aside. After that, an older relationship shows its code and records it as filled, while any other relationship shows the remembered name and resets the filled title to null.

I considered deciding ownership from relativeId alone, treating the box as the user's whenever the previous id is not an older one. That would lose text typed over a fixed title, for instance "Nana" written in place of "Grandma". Comparing the text covers this too. Remembering one name per relationship is another possibility, but it would still empty the box when someone corrects a wrong pick, which is one of the cases that needs fixing.

Take a user who types "Auntie" and then picks a code "Aunt", assuming isOlder rejects its id. Today the label reads "Aunt" and the box becomes "". With the new handling, the filled title is null, "Auntie" differs from it and is remembered, and the box shows "Auntie" with the cursor at position 6. If the user goes on to pick "Grandma", assuming isOlder accepts it, the box shows "Grandma" as it does now. Picking "Aunt" once more gives "" today; under the new rule the box equals the filled title, the remembered name is left alone, and "Auntie" comes back.

The opening prefill needs the same distinction. When the screen starts with an older relationship, the title from the Intent is that relationship's fixed title rather than something typed here, so it has to count as filled. Otherwise opening with "Grandma" and moving to "Aunt" would keep "Grandma" in the box, where today it is cleared. With a non-older relationship the incoming title is a custom name, and it should survive a pick like any typed text.

The chooser runs as a separate screen, so this activity can be destroyed while the user is choosing. The platform normally restores an EditText's content by itself, but plain fields start afresh, and a restored "Grandma" would then look typed. I therefore save both strings in the instance state and read them back after the prefill, so that the saved values win. The chosen relationship id is not part of this; relativeId handling on recreation stays as it is and would be a separate improvement.

For the confirm step the visible difference is that the box may now hold a name after a pick where it used to be empty, which is the aim. For older relationships the confirm listener takes its title from Utils.getTitleByRelationship, so a name set aside in the background cannot leak into that result. An empty box also counts as the user's own choice: if someone deletes a filled title and picks a non-older relationship, the box stays empty.

Tests should pin down typing before the first pick, two non-older picks in a row, a detour through an older relationship and back, and opening with an older title followed by a non-older pick, which must still leave the box empty. One more should recreate the activity while a fixed title is in the box and then pick a non-older relationship, checking that the earlier typed name returns rather than the title. A cancelled pick should change nothing, since the code that sets the name aside runs only for a successful result carrying data.

@@ -3,7 +3,9 @@
  * the Intent, and fills the title label and the edit text only when both are present. After a
  * result for request code 47 with RESULT_OK, the chosen code replaces relativeId through
  * Utils.getRelationshipByTitle. The edit text is then filled with the code for ids that
- * Utils.isOlder accepts, and cleared for any other id. The title bar and the edit text share the
+ * Utils.isOlder accepts. For any other id it shows the name the user typed last, or nothing when
+ * there is none. That name and the title filled in by the screen are kept in the saved instance
+ * state. The title bar and the edit text share the
  * onTouch handler, which hides the keyboard on touch-down unless the touched view is the edit text
  * or confirm.
  */
@@ -31,6 +33,16 @@
      */
     private int relativeId = -1;
     private String initialTitle;
+    /**
+     * The last text the user wrote in the edit box. It is kept while a fixed title is shown there
+     * and comes back when a relationship without a fixed title is chosen.
+     */
+    private String typedName = "";
+    /**
+     * The fixed title this screen put into the edit box, or null when the content of the box
+     * belongs to the user.
+     */
+    private String filledTitle;
     private TextView relativeTitleView;
     private EditText relativeEditText;
 
@@ -75,7 +87,25 @@
             relativeEditText.setText(initialTitle);
             // The cursor is placed after the last character of the prefilled title.
             relativeEditText.setSelection(initialTitle.length());
+            // The title of an older relationship is fixed, so it is not a name the user typed.
+            if (Utils.isOlder(relativeId)) {
+                filledTitle = initialTitle;
+            }
         }
+
+        // Saved values win over the prefill, because the edit text gets its saved content back too.
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString("typedName");
+            filledTitle = savedInstanceState.getString("filledTitle");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is choosing a relationship elsewhere.
+        outState.putString("typedName", typedName);
+        outState.putString("filledTitle", filledTitle);
     }
 
     @Override
@@ -115,17 +145,32 @@
         if (resultCode == -1 && requestCode == 47) {
             if (data != null) {
                 String code = data.getStringExtra("select_relative_code");
+                rememberTypedName();
                 relativeId = Utils.getRelationshipByTitle(code);
                 relativeTitleView.setText(code);
                 // For an id that isOlder accepts, the code text is also put into the edit box with
-                // the cursor at its end. Any other id clears the box.
+                // the cursor at its end. Any other id brings back the name the user typed.
                 if (Utils.isOlder(relativeId)) {
                     relativeEditText.setText(code);
                     relativeEditText.setSelection(code.length());
+                    filledTitle = code;
                 } else {
-                    relativeEditText.setText("");
+                    relativeEditText.setText(typedName);
+                    relativeEditText.setSelection(typedName.length());
+                    filledTitle = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the content of the edit box aside as the user's own name, unless it is still the title
+     * that this screen filled in.
+     */
+    private void rememberTypedName() {
+        String text = relativeEditText.getText().toString();
+        if (!text.equals(filledTitle)) {
+            typedName = text;
         }
     }
 
